When a card reward is popped in, it does not finish at the size it was fitted to: the reveal always ends at full scale, so a card larger than its slot spills out of it, while the static view of the same reward is right. A revealed reward should come to rest at the size it was built with, keeping the same timing, sound and proportional overshoot.

The card path works out how far the card must be scaled to fit a square of 150 at width 170, and puts that factor on the card view itself with setScale. The reveal then uses the same property for its own purpose: it sets the scale to 0, grows it to 1.2 and settles it at 1. The fitted factor is overwritten at the first step and nothing brings it back. A negative delay builds a view without these actions, so it keeps the factor, and the two modes disagree about the size of the same card. This is not a rare path: RewardDialog3 builds popups with delays of zero or more and reads frameData from them, so cards do go through the reveal.

The method also creates cardViewBorder, puts the card in it and then returns the card. Whoever adds the returned view takes the card out of that wrapper, so it has no effect. Returning the wrapper instead would be the shortest cure, since the animation would then scale an outer group. I prefer not to: the wrapper is 124 wide at width 170 while the card is fitted to 150, so anything measuring the view would get a box that does not match the card. It would also leave the animation assuming that every view rests at 1, which is the real mistake.

So I let the reveal read the view's scale before zeroing it and treat that as the resting value. The overshoot becomes 1.2 times that value, which keeps the pop looking the same relative to the final size. Reading getScaleX alone is enough, because the card gets one uniform factor. With the card carrying its own scale all the way through, the wrapper has no job left and goes; the position the card had inside it means nothing outside it, and in the reveal setPosition places the view anyway.

Take a 300 by 400 card in a group 170 wide. The fit factor should be 0.375, giving a height of 150. Today the reveal goes from 0 to 1.2 to 1, so the card ends 400 high. With the change it goes from 0 to 0.45 to 0.375 and ends 150 high. A view built at scale 1 still goes from 0 to 1.2 to 1. Plain icons are probably all like that, as they are built from a requested size, but any that do carry a scale will now match their static form too.

The order matters: the scale has to be read before setScale(0f), otherwise every reward would stay invisible at zero. A test should advance the actions past the delay and the 0.25 seconds of the pop, then check that a card's final scale equals the fitted one, and that a view built at 1 ends at 1. The delay, the durations and the sound stay as they are.

@@ -76,17 +76,11 @@
         // Fits the card into a square of 150 * wr while keeping its aspect ratio.
         float size = getWidth() / 170f * 150f;
         cardView.setTransform(true);
-        float scale = GameUtils.computeFitScale(cardView.getWidth(), cardView.getHeight(), size, size);
+        float fitScale = GameUtils.computeFitScale(cardView.getWidth(), cardView.getHeight(), size, size);
         cardView.setOrigin(1);
-        cardView.setScale(scale);
-
-
-        Group cardViewBorder = new Group();
-        float w = getWidth() / 170f * 124f;
-        cardViewBorder.setSize(w, w);
-        cardViewBorder.addActor(cardView);
-        Layout.centerOn(cardView, cardViewBorder);
-        cardViewBorder.setOrigin(1);
+        // The fit lives in the view's own scale, so any animation of that scale has to end on this
+        // value again.
+        cardView.setScale(fitScale);
         return cardView;
     }
 
@@ -200,16 +194,20 @@
         // In popup mode, the view is centered 100 below the group's top rather than in the middle.
         rewardView.setPosition(getWidth() / 2, getHeight() -100, 1);
         rewardView.setVisible(false);
+        // The view may already carry a scale of its own, as a fitted card does. It is read before
+        // the view is shrunk to nothing, so that the pop-in can end on it.
+        float restScale = rewardView.getScaleX();
+        float overshootScale = restScale * 1.2f;
         rewardView.setScale(0f);
-        // After the delay, the view grows from 0 to 1.2 in 0.1s, plays the buy sound, waits 0.1s,
-        // then settles to 1 in 0.05s.
-        rewardView.addAction(Actions.sequence(Actions.delay(scale), Actions.visible(true), Actions.scaleTo(1.2f, 1.2f, 0.1f)
+        // After the delay, the view grows from 0 to 1.2 times its own scale in 0.1s, plays the buy
+        // sound, waits 0.1s, then settles to its own scale in 0.05s.
+        rewardView.addAction(Actions.sequence(Actions.delay(scale), Actions.visible(true), Actions.scaleTo(overshootScale, overshootScale, 0.1f)
                 , new CallAction() {
                     @Override
                     public void invoke() {
                         SoundManager.playSound("sound/se/buysuccsee.mp3");
                     }
-                }, Actions.delay(0.1f), Actions.scaleTo(1f, 1f, 0.05f)));
+                }, Actions.delay(0.1f), Actions.scaleTo(restScale, restScale, 0.05f)));
         // The glow and rays were added after rewardView, so they draw above it; they are centered
         // on its moved position.
         Layout.centerOnActor(glow, rewardView);
